The alert text is meant to be the message with its first letter in lower case, but only the first character is ever considered. A message opening with an acronym, such as "SMS pendiente", comes out as "sMS pendiente", and one opening with an inverted question mark, a quote or a space keeps its capital. The result also depends on the device language.

Leave opening acronyms intact, lower-case the first letter even when spaces or opening punctuation precede it, and give the same text on every device. Ordinary messages and empty ones should come out as they do now.

The text of an alert is built from the entity's message by taking `message.substring(0, 1)`, lower-casing it with the default locale, and appending `substring(1)` untouched. That is right for a plain sentence: "Tu pago vence hoy" becomes "tu pago vence hoy". The lower-casing probably exists so that the message can follow other words on screen, which makes the first word the part a reader notices when it goes wrong.

The cause of the trouble is that the first character stands in for the first letter, and nothing looks at the word it belongs to. With "SMS pendiente de leer" the character is "S", it becomes "s", and the text is "sMS pendiente de leer". With "¿Olvidaste tu clave?" the character is the inverted question mark, which has no lower case, so the text keeps its capital O. A leading space or an opening quote has the same effect.

The third weakness is `Locale.getDefault()`. On a device set to Turkish, "Importante" starts with a capital I that lower-cases to a dotless one, giving "ımportante". The comment beside the call already admits that the letter can differ between devices. The wording of a message comes from the entity and not from the device language, so I see no reason for the device to influence it. `Locale.ROOT` gives "importante" everywhere.

I want all of this in one small private method, `lowerOpening`, which takes the message and returns the text. It first walks past whitespace and a short list of opening marks, then asks whether the word starting there is an acronym, and only then lower-cases a single character. Whatever was passed over stays in front of the result, because the method joins the part before the letter, the lowered letter and the rest. I am not trimming the message, since nobody is asking for its spacing to change.

For the marks I prefer an explicit list, `OPENING_MARKS`, to skipping everything that is not a letter. Skipping everything would reach into messages that open with a symbol or a digit: "24 Horas de descuento" would lose its capital H, although the sentence really begins with the number. The list holds the inverted question and exclamation marks, the opening quotes, the straight quotes and two opening brackets. A message that starts with anything else is treated from that character on, as it is today.

An acronym is a run of letters or digits at least two characters long with no lower-case letter in it. For "SMS pendiente de leer" the scan starts at 0, passes S, M and S, and stops at the space with `end` at 3, so the word counts and the message is returned whole. For "¿Olvidaste tu clave?" the start is 1, the scan meets the lower-case l right after the O, and the answer is no; the text becomes "¿olvidaste tu clave?". The minimum of two matters because "A partir de hoy" opens with a one-letter word that must still become "a partir de hoy".

Checking only whether the second letter is a capital would be shorter, but it would miss a word such as "B2B", whose second character is a digit. A fixed list of known acronyms would need care every time the wording of the alerts changes. The rule on the whole word needs neither. It does mean that a message opening with a shouted word, like "IMPORTANTE: revisa tu cuenta", now keeps that word instead of turning into "iMPORTANTE: revisa tu cuenta", which I consider the better text as well.

Some inputs stay imperfect. An abbreviation with dots, such as "S.A.", has a first run of only one letter, so it still gives "s.A.", just as now. Telling that apart from a one-letter word would need rules about punctuation, and I would sooner leave it than guess. A message made only of spaces or marks reaches its end without finding a word and comes back as it is, and the `isEmpty` check still sends an empty message to the result with three empty strings.

The arithmetic on `counter` and `offset` sits between the statements that build the text, and I leave those steps and their order alone; only the string building moves out. The `StringBuilder` has no further purpose once the method returns the finished string. The comment about both substring calls also stops being true at that point, because the message check then guards no such calls directly, so it has to say why an empty message is set apart. The file header and the description of `read` should state the new rule too, since anyone who displays the text will see the difference.

Tests should pin the plain sentence, the acronym, the one-letter word, the inverted question mark, a leading space that survives, and a message starting with digits. One more should set the default locale to Turkish, pass "Importante" and expect "importante", restoring the locale afterwards. The id and the detail string need no new cases, because neither takes its value from the text.

@@ -1,6 +1,8 @@
 /*
  * Turns an AlertEntity into an AlertMessage. A non-empty message has its first letter lower-cased
- * to form the text. A detail string is built by passing the continuation through
+ * to form the text. Spaces and opening marks before that letter are passed over, and an acronym
+ * that opens the message keeps its capitals. A detail string is built by passing the continuation
+ * through
  * Continuation.IconCompatParcelizer and then AlertTextSource.write. A null entity, a null message
  * or an empty message each give an AlertMessage of three empty strings. The static counter and
  * offset move by fixed steps on every call and carry over to later calls, so the parity checks
@@ -18,10 +20,16 @@
     private static int counter;
     private static int offset = 1;
 
+    // Inverted question and exclamation marks, quotes and brackets that can precede the first word.
+    private static final String OPENING_MARKS = "\u00bf\u00a1\u00ab\u201c\u2018\"'([";
+
     /**
      * From the starting values counter 0 and offset 1, the first call computes step 61, which is
      * odd. It then computes checkStep 61 + 93 = 154, which is even, so neither throwing branch
      * runs.
+     *
+     * <p>The text of the result is the message with its opening letter in lower case, the same on
+     * every device. See lowerOpening for the messages that are left as they are.
      */
     public static AlertMessage read(AlertEntity alertEntity, Continuation continuation) {
         int zero = 2 % 2;
@@ -38,24 +46,18 @@
                 alertEntity.getMessage().isEmpty();
                 throw null;
             }
-            // Both substring calls below need at least one character, so an empty message falls
-            // through to the empty result.
+            // An empty message has no opening word, so it falls through to the empty result.
             if (!alertEntity.getMessage().isEmpty()) {
-                // Lower-cases the first letter of the message.
-                StringBuilder builder = new StringBuilder();
                 String message = alertEntity.getMessage();
                 int current = counter;
                 // (a & 9) + (a | 9) equals a + 9, so with counter 26 this gives 35.
                 int lowerStep = (current & 9) + (current | 9);
                 offset = lowerStep % 128;
                 int lowerParity = lowerStep % 2;
-                // The default locale is used, so the lower-cased letter can differ between device
-                // locales.
-                StringBuilder lowered = builder.append(message.substring(0, 1).toLowerCase(Locale.getDefault()));
                 int restStep = counter + 77;
                 offset = restStep % 128;
                 int restParity = restStep % 2;
-                String text = lowered.append(alertEntity.getMessage().substring(1)).toString();
+                String text = lowerOpening(message);
                 Object creator = AlertMessage.CREATOR;
                 String id = alertEntity.getId();
                 Object[] sourceHolder = new Object[1];
@@ -88,4 +90,41 @@
         Object creator = AlertMessage.CREATOR;
         return new AlertMessage("", "", "");
     }
+
+    /**
+     * Lower-cases the letter that opens the message. Spaces and opening marks before it are kept
+     * and passed over. A message whose first word is an acronym, or does not start with a letter,
+     * comes back unchanged.
+     */
+    private static String lowerOpening(String message) {
+        int start = 0;
+        while (start < message.length() && isOpeningMark(message.charAt(start))) {
+            start++;
+        }
+        if (start == message.length() || isAcronym(message, start)) {
+            return message;
+        }
+        // The root locale gives the same letter on every device.
+        String letter = message.substring(start, start + 1).toLowerCase(Locale.ROOT);
+        return message.substring(0, start) + letter + message.substring(start + 1);
+    }
+
+    private static boolean isOpeningMark(char mark) {
+        return Character.isWhitespace(mark) || OPENING_MARKS.indexOf(mark) >= 0;
+    }
+
+    /**
+     * A word counts as an acronym when it has at least two characters and no lower-case letter, so
+     * "SMS" is one and "A" is not.
+     */
+    private static boolean isAcronym(String message, int start) {
+        int end = start;
+        while (end < message.length() && Character.isLetterOrDigit(message.charAt(end))) {
+            if (Character.isLowerCase(message.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end - start > 1;
+    }
 }
